The shortcut list lets a student tick any number of shortcut tags when publishing a rating. Nothing stops them from selecting every shortcut, and the screen has no way to find out when someone tries to go past a sensible number. We want an optional cap on how many shortcuts can be selected at once. When a student taps an unselected shortcut while already at the cap, that tap should do nothing, and the screen should be told so it can explain why. Deselecting must always work. Without a cap set, behaviour stays exactly as it is today.

Today the click listener in onBindViewHolder decides the toggle with a single contains check on selectedList. If the row's string is already in the list, it is removed and the row is unhighlighted. Otherwise it is added and highlighted. Nothing in that else branch looks at how many strings are already selected, so the list can grow to the full size of shortcuts. The adapter is the only place that sees the tap. A caller therefore cannot enforce a limit from outside without reimplementing the toggle, and it cannot even tell that a tap happened.

The natural home for a cap is that else branch. Before adding, it can check the list size against a configured maximum. If the cap is already reached, it leaves the row and the list untouched and returns. The removal branch stays unchanged, so a student at the cap can always deselect something and then pick another. I store the cap as an int field, maxSelected. Zero or any negative value means no limit, and that is the default, so an adapter built through the existing constructor behaves exactly as before. The check reads maxSelected > 0 && selectedList.size() >= maxSelected, which blocks the add that would take the count past the cap.

A silent refusal would look like a broken button, so the adapter also needs to report it. I add a small nested callback interface with a single method that receives the cap value. The caller can set it, and it is invoked only when an add is refused. I considered having the caller inspect getSelectedList after every tap instead. That would need a general tap callback, and the caller would still have to undo a selection after the fact, with a visible flicker of the highlight. Refusing inside the adapter keeps the row's selected look consistent with the list. A null listener is allowed and simply means nothing is reported.

I also considered a constructor overload that takes the cap. The adapter is built in the activity with the plain two-argument constructor, and the cap is an option rather than a requirement. A setter and getter fit better and leave that call untouched. The listener setter follows the same pattern.

One example, with the cap set to 2. The student has selected "A" and "B", so selectedList is ["A", "B"], and then taps "C". Under the present lines "C" is highlighted and selectedList becomes ["A", "B", "C"]. Under the new lines "C" stays unhighlighted, selectedList stays ["A", "B"], and the listener receives 2. If the student then taps "A", it is removed as before, leaving ["B"], and a second tap on "C" now succeeds. With the cap left at 0, the same taps give ["A", "B", "C"] exactly as today.

There are edge cases. The activity preselects a tag by calling getSelectedList().add directly, and that path bypasses the cap. That is probably fine, since it is a single tag added at setup, but it means the list can start at or above the cap. In that case further adds are blocked until enough entries are removed, which is the reasonable reading. The same holds if the cap is lowered below the current count: nothing is deselected automatically, and only new adds are refused. Selection is tracked by string value, and the click path never adds a string that is already present. Each selected string therefore counts once toward the cap, even when shortcuts contains duplicates. clearSelected empties the list, so after it the full cap is available again.

The comment above the toggle says any other string is added and highlighted. That is no longer always true, so I reword it to mention the cap. The clearSelected comment and the bind logic are unaffected, because the cap only gates the add on click. Rebinding still sets the selected look from the list contents.

A test should pin down four things. With no cap, adds are unlimited. With a cap of N, the (N+1)th distinct tap leaves both selectedList and the row's selected state unchanged and fires the listener with N. A tap on an already selected row still deselects at the cap. A null listener causes no crash when the cap is hit.

@@ -33,6 +33,14 @@
      * or cleared together once they are rebound.
      */
     private List<String> selectedList;
+    /**
+     * Upper bound on how many strings may be selected by tapping; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+    /**
+     * Told when a tap is refused because maxSelected strings are already selected; may be null.
+     */
+    private OnSelectLimitListener onSelectLimitListener;
 
     public ShortcutAdapter(Context context, List<String> shortcuts) {
         this.context = context;
@@ -55,11 +63,18 @@
         shortcutViewHolder.tv_shortcut.setSelected(selectedList.contains(shortcuts.get(i)));
         shortcutViewHolder.tv_shortcut.setOnClickListener(v -> {
             // The same contains check decides the toggle: a selected string is removed and
-            // unhighlighted, any other is added and highlighted.
+            // unhighlighted, any other is added and highlighted unless the limit is reached.
             if (selectedList.contains(shortcuts.get(i))){
                 shortcutViewHolder.tv_shortcut.setSelected(false);
                 selectedList.remove(shortcuts.get(i));
             }else {
+                if (maxSelected > 0 && selectedList.size() >= maxSelected) {
+                    // Limit reached: keep the row unselected and let the caller explain why.
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelected);
+                    }
+                    return;
+                }
                 shortcutViewHolder.tv_shortcut.setSelected(true);
                 selectedList.add(shortcuts.get(i));
             }
@@ -84,6 +99,13 @@
 
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a tap would select more than maxSelected strings; nothing is selected.
+         */
+        void onSelectLimit(int maxSelected);
+    }
+
 
     /**
      * Only empties the list; rows already on screen keep their selected look until they are
@@ -101,4 +123,20 @@
         return selectedList;
     }
 
+    /**
+     * Limits how many strings can be selected by tapping; zero or less removes the limit.
+     * Strings already selected are kept even if they exceed a newly lowered limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
 }
